A task's height:width ratio is only available after it has been forced into the 9:16 to 16:9 range. A 21:9 work is reported as 9 high by 16 wide, and a 9:21 work as 21 high by 11 wide, so a screen that wants to show the finished work in its true shape has nothing to go on. Please let callers also get the ratio as the work really is, for every task type and in the same height-first format. The existing limited ratio must keep giving exactly what it gives today.

The getter hWDimensionRatio does two jobs in one body. First it works out the width and height of the task from several possible sources, and then it forces the result into the 9:16 to 16:9 range by changing the width. Only the final string leaves the getter, so the width that was there before the limit is lost to every caller.

The limit makes sense for a preview, where a very wide or very tall item would upset the layout. It is wrong for a screen that shows the finished work itself, because a frame of the limited shape must crop the picture or leave bars around it. Callers of hWDimensionRatio probably feed the string straight into a layout constraint, so they cannot notice that the shape has been altered. The need is therefore a second value that carries the same information without the limit.

Two inputs show the gap. With a task-level aspectRatio of "21:9", defualtWidth becomes 21 and defualtHeight becomes 9. The quotient is about 2.33, which is above 16 / 9f, so the width is recomputed as 9 * 16 / 9, which is 16, and the getter returns "9:16". With "9:21" the quotient is about 0.43, which is below 9 / 16f, so the width becomes 21 * 9 / 16, which is 11 in integer arithmetic, and the result is "21:11".

After the change hWDimensionRatio still returns "9:16" and "21:11" for those two inputs. The new property hWRealDimensionRatio returns "9:21" for the first and "21:9" for the second. The second string is easy to misread: it means 21 high and 9 wide, because the output puts height first while the stored values put width first. I keep that order, since a second property with the opposite order would invite swapped layouts.

The cleanest way to get there is to separate the two jobs. The part that finds the numbers becomes a private property, sourceDimension, which returns the width and height as a Pair. Both public properties start from it: hWDimensionRatio applies the limit and hWRealDimensionRatio does not. They can then never disagree about which field a given task type reads.

I considered a second getter with its own copy of the type branches. That would be quick, but the mapping from task type to submitParams field would exist twice, and the next new task type could easily be handled in one copy and forgotten in the other. I also considered a function with a Boolean parameter. The existing property would have to stay beside it anyway, and a bare true or false at the call site says less than a property name does.

Once the source part stands alone, its repetition is hard to justify. Four type branches and the two overrides all split a string on ":" and assign two integers inside their own try block, and they differ only in the string they read. A local function, applyRatio, can do this once and write to defualtWidth and defualtHeight directly. Each branch then states only its field, which is the part that matters when someone checks that the real ratio comes from the right place.

The failure behaviour needs care, because the present code assigns the width before it parses the height. For "4:x" the width becomes 4, the height throws a NumberFormatException and stays at 9, and the limit turns the width into 5, so the result is "9:5". Parsing both sides before assigning either would look tidier, but it would give "9:16" here and so change what hWDimensionRatio returns. I keep the order of assignment, and I say in the comment that a width already read stays in place.

A missing value must also behave as before. Today the !! on a null split result throws a NullPointerException, which is caught and passed to LogUtils.d, and the 16 and 9 defaults survive. In applyRatio the !! sits on the string parameter inside the try block, so a null still ends in the same catch. A text2image task with no dimension and no overrides therefore gives "9:16" from both properties.

The two dead computations in the override blocks can go. Each declares a local ratio, caps it at 4 / 3f, and never uses it, so it affects nothing. The division there is on floats and cannot throw even for a zero height, so dropping it does not alter when the catch runs either. The precedence is untouched: aspectRatio still replaces whatever the type branch chose, and character2VideoAspectRatio still comes last.

Music tasks leave early with "1:1" at the moment. In sourceDimension that becomes the pair 1 and 1, which lies inside the permitted range, so hWDimensionRatio still produces "1:1" and hWRealDimensionRatio produces the same. Types that use the uploaded image's width and height gain the most in precision: an image of 4000 by 1000 pixels gives "1000:1777" with the limit and "1000:4000" without it.

The unlimited value has one consequence that I accept. The limit currently hides some malformed data: an aspectRatio of "1080" with no colon sets the width to 1080, leaves the height at 9, and comes out as "9:16". The real ratio for that input is "9:1080", which no layout can use sensibly. A zero side is passed through as well. The alternative is to invent a correction for one property only, and then the two would no longer describe the same source numbers.

For existing callers nothing changes in name, type or result. hWDimensionRatio is still a String property, and its comparisons keep the same float expressions, so exactly 16:9 and exactly 9:16 still pass through without adjustment. Neither sourceDimension nor hWRealDimensionRatio has a backing field, so the serialized form of the task gains nothing. The comment at the top of the source mentions only one height:width ratio, so it has to cover both.

A test should pin both properties for "21:9" and "9:21", and for "16:9", where the two must agree. It should also cover a music task, a task with a missing dimension, and the "4:x" case, so that nobody later tidies the parsing and alters the limited ratio by accident. One more case should set aspectRatio and character2VideoAspectRatio together and check that the latter wins in both properties. Reading one type from each branch, for example the story type through preset, would guard the field mapping.

@@ -2,7 +2,8 @@
  * Holds one generation task as the server reports it, plus local preview state, and derives
  * display values from its subChannel and aigcChannel strings and its status code. The is... checks
  * compare those strings against the companion constants. The derived getters branch on those
- * checks to decide which part of submitParams to read: the height:width ratio, prompt text,
+ * checks to decide which part of submitParams to read: the height:width ratio, either limited to
+ * the 9:16 to 16:9 range or in the real shape of the work, prompt text,
  * origin, preview and GIF URLs. The companion factories build placeholder tasks: a finished task
  * carrying a prompt, or a queued task whose remaining wait is counted from the moment it is
  * created.
@@ -151,55 +152,45 @@
             return null
         }
 
-    // 返回 "高:宽"，宽高比超出 9:16 到 16:9 时按高调整宽
-    val hWDimensionRatio: String
+    // 作品的 (宽, 高)，未做任何宽高比限制
+    // Single source for hWDimensionRatio and hWRealDimensionRatio, so both always read the same
+    // field for a given task type.
+    private val sourceDimension: Pair<Int, Int>
         get() {
             // Music tasks are shown square and skip all parsing below.
             if (isAiMusic()) {
                 //AI 音乐
-                return "1:1"
+                return 1 to 1
             }
             // These 16 wide by 9 high defaults survive whenever no source below parses.
             var defualtWidth = 16
             var defualtHeight = 9
-            // Each branch reads the "w:h" string from a different field of submitParams. The !!
-            // turns a missing value into a NullPointerException, and a value without ':' causes an
-            // index error; both are caught and logged, keeping the earlier numbers.
-            if (isText2Image() || isText2video() || isMemeText2video() || isReference2video() || isCharacter2video()) {
-                //AI 图片  AI视频
+
+            // Takes over a "w:h" string. The !! turns a missing value into a NullPointerException,
+            // and a value without ':' causes an index error; both are caught and logged, keeping
+            // the earlier numbers. When only the height fails, the width already read stays.
+            fun applyRatio(ratio: String?) {
                 try {
-                    val ratio = submitParams?.dimension?.split(":")!!
-                    defualtWidth = ratio[0].toInt()
-                    defualtHeight = ratio[1].toInt()
+                    val sides = ratio!!.split(":")
+                    defualtWidth = sides[0].toInt()
+                    defualtHeight = sides[1].toInt()
                 } catch (ex: Exception) {
                     LogUtils.d(ex)
                 }
+            }
+
+            // Each branch reads the "w:h" string from a different field of submitParams.
+            if (isText2Image() || isText2video() || isMemeText2video() || isReference2video() || isCharacter2video()) {
+                //AI 图片  AI视频
+                applyRatio(submitParams?.dimension)
             } else if (isVideo2video()) {
                 //视频转视频
-                try {
-                    val ratio = submitParams?.aspectRatio?.split(":")!!
-                    defualtWidth = ratio[0].toInt()
-                    defualtHeight = ratio[1].toInt()
-                } catch (ex: Exception) {
-                    LogUtils.d(ex)
-                }
+                applyRatio(submitParams?.aspectRatio)
             } else if (isVideoRemover() || isFirstLastFrame() || isVideoExtend() || isDigitalHuman()
             ) {
-                try {
-                    val ratio = submitParams?.metadata?.aspectRatio?.split(":")!!
-                    defualtWidth = ratio[0].toInt()
-                    defualtHeight = ratio[1].toInt()
-                } catch (ex: Exception) {
-                    LogUtils.d(ex)
-                }
+                applyRatio(submitParams?.metadata?.aspectRatio)
             } else if (isAiStory()) {
-                try {
-                    val ratio = submitParams?.preset?.dimension?.split(":")!!
-                    defualtWidth = ratio[0].toInt()
-                    defualtHeight = ratio[1].toInt()
-                } catch (ex: Exception) {
-                    LogUtils.d(ex)
-                }
+                applyRatio(submitParams?.preset?.dimension)
             } else {
                 //其他类型使用上传图片的宽高
                 val crafts = submitParams
@@ -213,41 +204,39 @@
             // A task-level aspectRatio overrides whatever the type branches chose, and
             // character2VideoAspectRatio, applied next, overrides both.
             if (aspectRatio.isNullOrEmpty().not()) {
-                try {
-                    aspectRatio!!.split(":").let {
-                        defualtWidth = it[0].toInt()
-                        defualtHeight = it[1].toInt()
-                        var ratio = defualtWidth / defualtHeight.toFloat()
-                        ratio = ratio.coerceAtMost(4 / 3f)
-                    }
-                } catch (ex: Exception) {
-                    LogUtils.d(ex)
-                }
+                applyRatio(aspectRatio)
             }
             if (character2VideoAspectRatio.isNullOrEmpty().not()) {
-                try {
-                    character2VideoAspectRatio!!.split(":").let {
-                        defualtWidth = it[0].toInt()
-                        defualtHeight = it[1].toInt()
-                        var ratio = defualtWidth / defualtHeight.toFloat()
-                        ratio = ratio.coerceAtMost(4 / 3f)
-                    }
-                } catch (ex: Exception) {
-                    LogUtils.d(ex)
-                }
-            }
-
+                applyRatio(character2VideoAspectRatio)
+            }
+            return defualtWidth to defualtHeight
+        }
+
+    // 返回 "高:宽"，宽高比超出 9:16 到 16:9 时按高调整宽
+    // Meant for previews; hWRealDimensionRatio gives the same ratio without the limit.
+    val hWDimensionRatio: String
+        get() {
+            val (width, height) = sourceDimension
             // Clamps to the 9:16 to 16:9 range by changing only the width. 21:9 gives 2.33 > 1.78,
             // so width = 9*16/9 = 16 and the result is "9:16". 9:21 gives 0.43 < 0.56, so width =
             // 21*9/16 = 11 (integer division) and the result is "21:11".
-            val ratio = defualtWidth * 1.0f / defualtHeight
-            if (ratio > 16 / 9f) { //ratio过大，需要转换
-                defualtWidth = defualtHeight * 16 / 9 //以defualtHeight为准
-            } else if (ratio < 9 / 16f) {
-                defualtWidth = defualtHeight * 9 / 16 //以defualtHeight为准
+            val ratio = width * 1.0f / height
+            val limitedWidth = when {
+                ratio > 16 / 9f -> height * 16 / 9 //ratio过大，以height为准
+                ratio < 9 / 16f -> height * 9 / 16 //ratio过小，以height为准
+                else -> width
             }
             // Height comes first, unlike the width:height inputs.
-            return "$defualtHeight:$defualtWidth"
+            return "$height:$limitedWidth"
+        }
+
+    // 返回 "高:宽"，保留作品真实的宽高比，不限制在 9:16 到 16:9 之间
+    // 21:9 gives "9:21" and 9:21 gives "21:9". Height comes first here too. When no source parses,
+    // the result is the default "9:16", the same as hWDimensionRatio.
+    val hWRealDimensionRatio: String
+        get() {
+            val (width, height) = sourceDimension
+            return "$height:$width"
         }
 
     // Image-to-video falls back from craftImage to firstImage. Text-to-image-to-video, meme
